When one task throws during the daily reschedule or the heal pass, the whole pass stops there. The tasks after it get no alarm, and the habit and anniversary sweeps are skipped, although neither depends on that task. A failed task query skips both sweeps as well. One bad record can therefore silence unrelated reminders, pass after pass.

A failing task should cost only itself, and a failing task query only the task part; everything else in the pass should still run. Failures must still be logged and never thrown to callers. Cancelling a pass during task work must still end it.

Both `rescheduleAll` and `heal` put their entire body inside a single `runCatching`. That block holds the repository query, the loop over the tasks, and the habit and anniversary sweeps at the end. Only the two sweeps have a `runCatching` of their own. Any exception that leaves the query or the loop therefore jumps past everything below it and lands in the outer `onFailure`, which writes one warning.

The existing comments promise isolation, but only between habits and anniversaries. They say that one of those failing does not affect the other, and that is true. What they do not cover is that both sweeps sit downstream of the task loop, so a failure in the task part takes both of them out. Tasks are not protected from each other either: the first one that throws ends the `forEach`.

Exceptions in the loop are plausible. `ReminderScheduler.syncTask` returns a result with an `ok` flag, so it probably reports an ordinary refusal that way, but a flag does not rule out a throw. `NagScheduler.syncTask` receives `ServiceLocator.repo`, so it probably reads or writes storage, and its return value is ignored here. If the cause is tied to one stored record, the same task throws on every pass, and whatever comes after it is starved each time.

Take a reschedule pass over three pending tasks with ids 11, 12 and 13, all with trigger times in the future, where `NagScheduler.syncTask` throws for task 12. Under the present lines, task 11 is synced and task 12 gets its reminder and is counted, and then the exception leaves the loop. Task 13 is never looked at, the summary line is not written, neither sweep runs, and the log holds only "rescheduleAll failed". With the new lines, the log gets "reschedule failed: task=12", task 13 is synced, the summary reads "reschedule tasks=3 scheduled=3 cleared=0", and both sweeps run.

The second case is a query that throws inside `heal`. Today that gives "heal failed" and no habit or anniversary sweep, even though neither sweep takes anything from the query. With the new lines it gives "heal tasks failed", and then both sweeps run as they do on a good day. No task alarm can be restored in that pass, because there is no list to work from.

I need two boundaries: one around each task and one around the task part as a whole. For the outer one, I move the query and the loop into private functions, `rescheduleTasks` and `healTasks`. The public functions then read as three steps: tasks, habits, anniversaries. The moved loops keep their conditions and their order, so which tasks are skipped, cleared or synced does not change.

For the per-task boundary, I add a small inline helper, `forEachIsolated`, which takes the place of `forEach`. I could instead put a bare `runCatching` inside each loop body, but that repeats the handling in two places and pushes both bodies one level deeper. With the helper, the early exits stay as they are apart from their label. It is inline, because the bodies call suspend functions. It also puts the task id in the warning, which the present single message cannot do.

Cancellation decides how the helper handles failures. In a coroutine, cancelling surfaces as a `CancellationException`, and `runCatching` catches that like any other throwable. If the per-task boundary swallowed it, a cancelled pass would walk on through every remaining task and log a failure for each one. Today a cancellation thrown by `syncTask` ends the loop and the pass. I keep that by having the shared `isolate` helper rethrow `CancellationException` and log everything else.

That rethrow must not reach callers, so the outer `runCatching` stays in both public functions. `BootReceiver` calls `rescheduleAll` and then `ensureScheduled`, and if an exception escaped from the first call, the next daily sweep would not be booked. With the outer block in place, a cancellation from the task work is still logged as "rescheduleAll failed" or "heal failed", and the function returns normally. The exception type comes from the Kotlin standard library, so only an import is needed.

I leave the two `runCatching` blocks around the habit and anniversary sweeps with their present behaviour and messages, and only move them. Switching them to `isolate` would look more uniform, but a `CancellationException` from the habit sweep would then stop the anniversary sweep, which does not happen today. That would be a separate decision, and nothing in this problem calls for it.

Within one task, the reminder and the nag alarm share a boundary. If `ReminderScheduler.syncTask` throws, the nag sync for that same task is not attempted, just as today. If the nag sync throws after a successful reminder sync, the task still counts in `scheduled`, which is right because its reminder is set. I do not add a failure count to the summary line, since each failure already has its own warning and the existing text can stay as it is.

A few comments need to follow. The header says only that failures are logged and not thrown, and the object's KDoc describes isolation only for habits and anniversaries. Both should now say that tasks are isolated too, and so should the KDoc on `rescheduleAll` and `heal`. On the log side, a failed query now appears as "reschedule tasks failed" or "heal tasks failed" instead of the message for the whole pass, so anyone filtering on the old text for that case should know about it.

Tests should pin down three behaviours for both entry points. With several tasks where a middle one throws, the later ones must end up with alarms and both sweeps must run. With a repository whose query throws, both sweeps must still run and the call must return normally. With a `CancellationException` thrown from one task's sync, no later task may be touched, the sweeps must not start, and the call must still return without throwing. How easily a failing repository or scheduler can be substituted in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * repair pass. run reschedules everything and then books the next pass at the time nextSweepAt
  * picks. rescheduleAll clears leftover reminder ids on tasks that no longer need an alarm, and
  * re-syncs reminder and nag alarms for the rest. heal re-syncs only tasks whose request code has
- * no live alarm. Both then sweep habits and anniversaries, and failures are logged, not thrown.
+ * no live alarm. Both then sweep habits and anniversaries. A failing task costs only itself, and a
+ * failing task query costs only the task part. Failures are logged, not thrown.
  */
 package com.bradelor.ordo.remind
 
@@ -14,11 +15,14 @@
 import com.bradelor.ordo.core.Dates
 import com.bradelor.ordo.model.Task
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * 兜底扫描。两件事：
  *  1. 每天凌晨 00:05 重排近期 task 的提醒，并顺带扫描习惯/纪念日。
  *  2. [heal]：检查近未来待提醒是否都挂上了 alarm，没有就补挂，再扫描习惯/纪念日。
  *
+ * 每个 task 单独隔离，task 部分整体再隔离一层，所以 task 出错不会连累习惯/纪念日；
  * habit/anniv 的 scheduler.sweep 在 runCatching 里隔离，一个失败不影响另一个。
  */
 object ReminderSweep {
@@ -56,24 +60,36 @@
     }
 
     /** 重排未来 [RESCHEDULE_DAYS] 天内所有 task 的提醒（并同步 NagScheduler 的催办），
-     *  再扫描全部习惯与纪念日；习惯/纪念日各自走 runCatching 隔离。 */
+     *  再扫描全部习惯与纪念日；task 部分、习惯、纪念日各自隔离，一个失败不影响其余。 */
     suspend fun rescheduleAll(context: Context, now: Long) {
+        // The outer catch is what keeps a cancellation rethrown by isolate away from callers.
         runCatching {
+            isolate("reschedule tasks failed") { rescheduleTasks(context, now) }
+            // 习惯与纪念日各自 catch，一个失败不影响另一个。
+            runCatching { HabitScheduler.sweep(context, now) }
+                .onFailure { Log.w(TAG, "habit sweep failed", it) }
+            runCatching { AnnivScheduler.sweep(context, now) }
+                .onFailure { Log.w(TAG, "anniv sweep failed", it) }
+        }.onFailure { Log.w(TAG, "rescheduleAll failed", it) }
+    }
+
+    /** [rescheduleAll] 的 task 部分。 */
+    private suspend fun rescheduleTasks(context: Context, now: Long) {
         val from = Dates.startOfDay(now)
         // The window starts at the start of today, so tasks due earlier today are included.
         val tasks = ServiceLocator.repo.queryByRange(from, Dates.addDays(from, RESCHEDULE_DAYS))
         var scheduled = 0
         var cleared = 0
-        tasks.forEach { task ->
+        tasks.forEachIsolated("reschedule failed") { task ->
             if (task.done || task.remindMinutes < 0 || task.dueAt <= 0) {
                 if (clearIfStale(task)) cleared++
-                return@forEach
+                return@forEachIsolated
             }
             // A trigger time equal to now also counts as passed.
             if (ReminderScheduler.resolveTriggerAt(task) <= now) {
                 // 触发时间已过：不再排提醒，只清掉残留 reminderId
                 if (clearIfStale(task)) cleared++
-                return@forEach
+                return@forEachIsolated
             }
             val result = ReminderScheduler.syncTask(context, task, now)
             if (result.ok) scheduled++
@@ -81,36 +97,52 @@
             NagScheduler.syncTask(context, ServiceLocator.repo, task, now)
         }
         Log.i(TAG, "reschedule tasks=${tasks.size} scheduled=$scheduled cleared=$cleared")
-        // 习惯与纪念日各自 catch，一个失败不影响另一个。
-        runCatching { HabitScheduler.sweep(context, now) }
-            .onFailure { Log.w(TAG, "habit sweep failed", it) }
-        runCatching { AnnivScheduler.sweep(context, now) }
-            .onFailure { Log.w(TAG, "anniv sweep failed", it) }
-        }.onFailure { Log.w(TAG, "rescheduleAll failed", it) }
     }
 
-    /** 自愈：近未来仍 pending 却没挂 alarm 的 task → 补挂，再扫描习惯与纪念日。 */
+    /** 自愈：近未来仍 pending 却没挂 alarm 的 task → 补挂，再扫描习惯与纪念日；
+     *  隔离方式与 [rescheduleAll] 相同。 */
     suspend fun heal(context: Context, now: Long) {
         runCatching {
+            isolate("heal tasks failed") { healTasks(context, now) }
+            // 习惯与纪念日各自 catch，一个失败不影响另一个。
+            runCatching { HabitScheduler.sweep(context, now) }
+                .onFailure { Log.w(TAG, "heal habit sweep failed", it) }
+            runCatching { AnnivScheduler.sweep(context, now) }
+                .onFailure { Log.w(TAG, "heal anniv sweep failed", it) }
+        }.onFailure { Log.w(TAG, "heal failed", it) }
+    }
+
+    /** [heal] 的 task 部分。 */
+    private suspend fun healTasks(context: Context, now: Long) {
         // Unlike rescheduleAll, this window starts at now and not at the start of the day.
         val tasks = ServiceLocator.repo.queryByRange(now, now + HEAL_HORIZON_MS)
         var restored = 0
-        tasks.forEach { task ->
-            if (task.done || task.remindMinutes < 0 || task.dueAt <= 0) return@forEach
+        tasks.forEachIsolated("heal failed") { task ->
+            if (task.done || task.remindMinutes < 0 || task.dueAt <= 0) return@forEachIsolated
             val code = ReminderIds.taskRequestCode(task.id)
-            if (code == ReminderIds.NONE) return@forEach
+            if (code == ReminderIds.NONE) return@forEachIsolated
             // Only tasks without an alarm are re-synced; nag alarms are left alone.
-            if (ReminderScheduler.isScheduled(context, code)) return@forEach
+            if (ReminderScheduler.isScheduled(context, code)) return@forEachIsolated
             val result = ReminderScheduler.syncTask(context, task, now)
             if (result.ok) restored++
         }
         if (restored > 0) Log.i(TAG, "heal restored=$restored")
-        // 习惯与纪念日各自 catch，一个失败不影响另一个。
-        runCatching { HabitScheduler.sweep(context, now) }
-            .onFailure { Log.w(TAG, "heal habit sweep failed", it) }
-        runCatching { AnnivScheduler.sweep(context, now) }
-            .onFailure { Log.w(TAG, "heal anniv sweep failed", it) }
-        }.onFailure { Log.w(TAG, "heal failed", it) }
+    }
+
+    /** 逐个处理 task；单个 task 抛异常只记日志，继续处理下一个。 */
+    private inline fun Iterable<Task>.forEachIsolated(failure: String, step: (Task) -> Unit) {
+        for (task in this) {
+            isolate("$failure: task=${task.id}") { step(task) }
+        }
+    }
+
+    /** 执行 [step]，异常只记日志；协程取消除外，继续上抛以结束整轮。 */
+    private inline fun isolate(failure: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            // Swallowing a cancellation here would let a cancelled pass walk on through every task.
+            if (it is CancellationException) throw it
+            Log.w(TAG, failure, it)
+        }
     }
 
     /** 清 stale reminderId；返回是否已清除。 */
